Several account tests wait only until ChatManager reports some current user, never the user the flow is meant to produce. A user left over from an earlier flow, or the wrong identity, can therefore end the wait early. The tests then assert on half-finished state. They also check only part of the session: the stored user id, the login name, the cached user JSON and School's online flag are rarely checked together. Identity switching is covered in one direction only, and a refused logout is never shown to leave the session intact.

Each flow should be checked to end signed in as the expected user, with every record agreeing. Switching should be covered both ways, and the splash screen after a logout should be covered too.

Today three of the four waits on ChatManager in this test class share one shape: idleUntil polls until ChatManager.getCurrentUser() is non-null. That is in the splash test, in the identity test right after MainActivity is built, and in startMain. Only the last wait in the identity test, the one after the switch to 107, also checks the id. A non-null check says that somebody is signed in, not who. ChatManager's current user is probably static state. Robolectric may reuse the sandbox between tests, so such state can outlive a single test. Even inside one test, a switch replaces one user with another, and "not null" is already true before the switch lands.

The splash test shows the consequence most clearly. It blanks current_user_key and then waits for a non-null user before parsing that key as JSON. Suppose the wait is satisfied by a user that was already there, say 101 left by a single-identity flow, before the relogin rewrites the key. Then new JSONObject("") throws. If the leftover user is 108 instead, the assertion on "101" fails even though the app is correct. Once the relogin finishes, the same assertions pass. So the outcome depends on timing rather than on behaviour.

The identity test has the milder form of the problem. After choosing row 1 it waits for any user and then goes straight to the More tab. Nothing checks that ChatManager really holds 108 at that point. The switch assertions that follow assume that row 1 is the current identity. The test never checks that this is so in the component that actually keeps the session.

The second gap is coverage of what "signed in" means. The session lives in several places: ChatManager's user, current_user_id_key, current_user_name_key, the JSON cached in current_user_key, and the School account's online flag. The logout test cares about most of these. It checks that the five preference keys are blank and that online is false. No test checks the matching positive state after a login, a choice, a switch or a registration. If the login or the switch forgets to write current_user_id_key, or one of those flows leaves the server side marking the account offline, nothing in this class would notice.

I want two small helpers that every flow can use. The first, awaitUser(id), polls until ChatManager's current user is non-null and has exactly that id. The second, assertSignedIn(id, name), checks that ChatManager's user id, current_user_id_key and the id inside current_user_key all equal id. It also checks that current_user_name_key equals name, and that School's account for that name is online, reading it under the school() monitor as the rest of the class does. A matching assertSignedOut(name) takes over the logout test's loop over the five keys and its online check, so the signed-in and signed-out checks sit together.

I leave the detail phone check out of the shared helper. For the account with two identities I cannot be sure that current_user_detail_key carries the login name as its phone. The splash test keeps its explicit phone assertion, so no check is lost. I also keep the waits separate from the assertions. Polling for the full agreement would hide which record is wrong, while one wait followed by plain asserts gives a precise failure.

awaitUser alone does not cover the case where a leftover user has the same id as the one expected. In the splash test a stale 101 would still satisfy awaitUser("101"). That test already blanks current_user_key on purpose, so it can also wait until that key is non-empty again. That wait proves the relogin itself wrote it, before assertSignedIn parses it. The comment above the wait has to change, because it currently says the poll is for "a current user".

startMain gets the expected id as a second parameter. It waits for that id and asserts the signed-in state before opening the More tab. Its two callers pass "101" for 13800000001, the value the splash test already ties to that login. The single-identity test then also checks that, after the "单一身份，无法切换！" toast with nothing started, the session is still 101 everywhere. The refusal should leave the session alone.

For switching, I move the More tab click, the morelayout_tab3 switch click and the switch_key check into an openSwitch helper that returns the ChoiseActivity. The helper also checks that the switch Intent targets ChoiseActivity, which the test already assumes when it builds one from it. The helper lets the test switch twice. First it goes from 108 to 107 as today. Right after the click it checks that current_user_id_key is already "107" and that allcontacts is empty again; a second stale contact, id 998, is saved just before the click so that the emptying means something. After newIntent it waits for 107 and asserts agreement. Then it switches back. This time row 0 must show right_choise and row 1 transplant, the mirror of the first switch. Choosing row 1 stores "108", and the same MainActivity must end signed in as 108.

Registration currently stops once the Intent to MainActivity exists and current_user_id_key reads "109". I keep that Intent, build MainActivity from it after the School checks, wait for 109 and assert agreement for 13800000008. That carries the flow through to the point where the user is actually signed in.

The logout test gains two checks. Right after the finally block restores the hash, the refused logout ("退出失败！") must have left 101 signed in everywhere. After the successful logout, assertSignedOut replaces the inline loop and online check with the same five keys and the same condition. A new test then signs in, logs out once, and builds LogoActivity again. With current_user_pwd_md5_key blank, the splash must not take the auto-login path. It waits until the splash has started something, then checks that the target is not MainActivity, that extra_key_auto_relogin is false, and that the md5 key and School's online flag stay as the logout left them. I deliberately avoid asserting which screen the splash picks instead, since only the negative is the point here.

The class header says the tests wait with idleUntil before asserting. It needs a sentence saying that they wait for the expected user id rather than any user, and that they check the records agree. No names outside the file change. The helpers are private, and startMain is private, so its new parameter affects only this class.

@@ -5,6 +5,9 @@
  * then builds activities. It follows the Intent each activity starts into the next one. It waits
  * with idleUntil before asserting on preferences, ChatManager's current user and the object
  * returned by school(). That object is read and changed only while holding its monitor.
+ * Waits on ChatManager always name the expected user id, because a user left over from an
+ * earlier flow or identity would otherwise end the wait early. Once signed in, the stored id,
+ * name, cached user JSON and School's online flag are checked to agree with that user.
  */
 package com.welneren.project_jsnh;
 
@@ -91,11 +94,12 @@
 		assertEquals("", PrefsHelper.get("current_user_pwd_key"));
 
 		Robolectric.buildActivity(MainActivity.class, next).setup();
-		// Setup alone does not guarantee the relogin has finished, so the test polls until
-		// ChatManager reports a current user before reading it.
-		idleUntil(() -> ChatManager.getCurrentUser() != null);
-		assertEquals("101", ChatManager.getCurrentUser().id);
-		assertEquals("101", new JSONObject(PrefsHelper.get("current_user_key")).getString("id"));
+		// Setup alone does not guarantee the relogin has finished, and ChatManager may still hold a
+		// user from an earlier flow, so the test polls until it reports 101 itself. current_user_key
+		// was blanked above, so waiting for it to be filled again proves the relogin wrote it.
+		awaitUser("101");
+		idleUntil(() -> !PrefsHelper.get("current_user_key").isEmpty());
+		assertSignedIn("101", "13800000001");
 		assertEquals("13800000001", new JSONObject(PrefsHelper.get("current_user_detail_key")).getString("phone"));
 		// The companyphone field is read under the school() monitor, so the read is consistent
 		// with any other code that locks the same object.
@@ -163,36 +167,54 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-		idleUntil(() -> ChatManager.getCurrentUser() != null);
-		// Opens the More tab, then the switch entry inside morelayout_tab3, whose Intent must
-		// carry switch_key.
-		main.get().findViewById(R.id.main_part_5).performClick();
-		idle();
-		main.get().findViewById(R.id.morelayout_tab3).findViewById(R.id.morelayout_tab1_nav2).performClick();
-		Intent switchIntent = shadowOf(main.get()).getNextStartedActivity();
-		assertTrue(switchIntent.getBooleanExtra("switch_key", false));
-
-		choise = Robolectric.buildActivity(ChoiseActivity.class, switchIntent).setup().get();
+		// Waiting for 108 itself, not just any user, keeps a user left over from an earlier flow
+		// from ending the wait before the chosen identity is in place.
+		awaitUser("108");
+		assertSignedIn("108", "13800000007");
+
+		choise = openSwitch(main);
 		rows = choise.findViewById(R.id.content);
 		// In switch mode the current identity's row, row 1, shows right_choise and the other row
 		// shows transplant.
+		assertEquals(2, rows.getChildCount());
 		assertEquals(R.drawable.right_choise, shownImage(rows.getChildAt(1), R.id.ivChoise));
 		assertEquals(R.drawable.transplant, shownImage(rows.getChildAt(0), R.id.ivChoise));
+		// A contact saved while 108 is current must not survive the switch either.
+		stale = new ContactEntity();
+		stale.set_id("998");
+		stale.saveInDB();
 		rows.getChildAt(0).performClick();
+		assertEquals("107", PrefsHelper.get("current_user_id_key"));
+		assertEquals(0, DatabaseHelper.getInstance().count("allcontacts", null));
 		// The next Intent goes to the existing MainActivity through newIntent rather than a new
 		// activity, so the current user must change to 107 within that same instance.
 		main.newIntent(shadowOf(choise).getNextStartedActivity());
-		idleUntil(() -> ChatManager.getCurrentUser() != null && "107".equals(ChatManager.getCurrentUser().id));
+		awaitUser("107");
+		assertSignedIn("107", "13800000007");
+
+		// Switching back marks row 0 as current this time, and choosing row 1 returns the same
+		// MainActivity to 108.
+		choise = openSwitch(main);
+		rows = choise.findViewById(R.id.content);
+		assertEquals(R.drawable.right_choise, shownImage(rows.getChildAt(0), R.id.ivChoise));
+		assertEquals(R.drawable.transplant, shownImage(rows.getChildAt(1), R.id.ivChoise));
+		rows.getChildAt(1).performClick();
+		assertEquals("108", PrefsHelper.get("current_user_id_key"));
+		assertEquals(0, DatabaseHelper.getInstance().count("allcontacts", null));
+		main.newIntent(shadowOf(choise).getNextStartedActivity());
+		awaitUser("108");
+		assertSignedIn("108", "13800000007");
 	}
 
 	@Test
 	public void singleIdentityCannotSwitch() throws Exception {
-		MainActivity main = startMain("13800000001");
+		MainActivity main = startMain("13800000001", "101");
 		// For a single-identity account the switch entry sits in morelayout_tab2; clicking it only
-		// toasts and starts nothing.
+		// toasts and starts nothing, so 101 stays signed in everywhere.
 		main.findViewById(R.id.morelayout_tab2).findViewById(R.id.morelayout_tab2_nav2).performClick();
 		assertEquals("单一身份，无法切换！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertSignedIn("101", "13800000001");
 	}
 
 	@Test
@@ -254,7 +276,8 @@
 		again.setText("Abc123");
 		pwdPage.findViewById(R.id.send_btn).performClick();
 		idleUntil(() -> shadowOf(pwdPage).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(pwdPage).getNextStartedActivity().getComponent().getClassName());
+		Intent toMain = shadowOf(pwdPage).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		assertEquals("109", PrefsHelper.get("current_user_id_key"));
 		synchronized (school()) {
 			// The new School account must hold the hash of the chosen password and the same push
@@ -264,6 +287,11 @@
 			assertFalse(a.pushUserId.isEmpty());
 			assertEquals(PushMessageReceiver.getBindUserId(), a.pushUserId);
 		}
+
+		// Following the Intent, MainActivity must end signed in as the new account 109.
+		Robolectric.buildActivity(MainActivity.class, toMain).setup();
+		awaitUser("109");
+		assertSignedIn("109", "13800000008");
 	}
 
 	@Test
@@ -340,7 +368,7 @@
 
 	@Test
 	public void logoutFromMoreTab() throws Exception {
-		MainActivity main = startMain("13800000001");
+		MainActivity main = startMain("13800000001", "101");
 		View logout = main.findViewById(R.id.morelayout_tab2).findViewById(R.id.morelayout_tab2_nav7);
 		// The account's hash is replaced so the first logout fails with a toast. The finally block
 		// restores the original even if that wait throws, so the later steps see the real
@@ -359,33 +387,99 @@
 				s.accounts.get("13800000001").p = p;
 			}
 		}
+		// The refused logout must leave the whole session in place.
+		assertSignedIn("101", "13800000001");
 		// pastRapidClick runs between the two logout clicks, which would otherwise follow each
 		// other at once.
 		pastRapidClick();
 		logout.performClick();
-		// A successful logout starts LoginActivity, finishes MainActivity, blanks every listed
+		// A successful logout starts LoginActivity, finishes MainActivity, blanks every session
 		// preference key and marks the account offline in School.
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		for (String key : new String[] {"current_user_pwd_md5_key", "current_user_name_key", "current_user_id_key", "current_user_key", "current_user_detail_key"}) {
-			assertEquals(key, "", PrefsHelper.get(key));
-		}
-		synchronized (s) {
-			assertFalse(s.accounts.get("13800000001").online);
-		}
-	}
-
-	/** MainActivity for a stored login, on its More tab. */
-	private static MainActivity startMain(String name) throws Exception {
+		assertSignedOut("13800000001");
+	}
+
+	@Test
+	public void splashAfterLogoutDoesNotAutoLogin() throws Exception {
+		MainActivity main = startMain("13800000001", "101");
+		main.findViewById(R.id.morelayout_tab2).findViewById(R.id.morelayout_tab2_nav7).performClick();
+		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSignedOut("13800000001");
+
+		// With the md5 key blanked by the logout, the splash must not take the auto-login path:
+		// it starts something other than MainActivity, without the relogin extra, and leaves the
+		// account signed out.
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		idleUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("extra_key_auto_relogin", false));
+		assertEquals("", PrefsHelper.get("current_user_pwd_md5_key"));
+		synchronized (school()) {
+			assertFalse(school().accounts.get("13800000001").online);
+		}
+	}
+
+	/** MainActivity for a stored login whose user id is id, on its More tab. */
+	private static MainActivity startMain(String name, String id) throws Exception {
 		// The login is stored before MainActivity is built, so it starts already logged in;
-		// waiting for the current user means later clicks act on a logged-in screen.
+		// waiting for that user's id means later clicks act on a screen logged in as them.
 		storeLogin(name);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> ChatManager.getCurrentUser() != null);
+		awaitUser(id);
+		assertSignedIn(id, name);
 		main.findViewById(R.id.main_part_5).performClick();
 		idle();
 		return main;
+	}
+
+	/**
+	 * Polls until ChatManager's current user is the one with the given id. A non-null check alone
+	 * would also accept a user left over from an earlier flow or the identity before a switch.
+	 */
+	private static void awaitUser(String id) {
+		idleUntil(() -> ChatManager.getCurrentUser() != null && id.equals(ChatManager.getCurrentUser().id));
+	}
+
+	/**
+	 * Checks that every record of the session agrees on the signed-in user: ChatManager, the
+	 * stored id and name, the cached user JSON, and School's online flag for the login name.
+	 */
+	private static void assertSignedIn(String id, String name) throws Exception {
+		assertEquals(id, ChatManager.getCurrentUser().id);
+		assertEquals(id, PrefsHelper.get("current_user_id_key"));
+		assertEquals(name, PrefsHelper.get("current_user_name_key"));
+		assertEquals(id, new JSONObject(PrefsHelper.get("current_user_key")).getString("id"));
+		synchronized (school()) {
+			assertTrue(school().accounts.get(name).online);
+		}
+	}
+
+	/** Checks that every session preference key is blank and School marks the login offline. */
+	private static void assertSignedOut(String name) {
+		for (String key : new String[] {"current_user_pwd_md5_key", "current_user_name_key", "current_user_id_key", "current_user_key", "current_user_detail_key"}) {
+			assertEquals(key, "", PrefsHelper.get(key));
+		}
+		synchronized (school()) {
+			assertFalse(school().accounts.get(name).online);
+		}
+	}
+
+	/**
+	 * Opens the More tab of a multi-identity MainActivity and follows its switch entry inside
+	 * morelayout_tab3, whose Intent must go to ChoiseActivity and carry switch_key.
+	 */
+	private static ChoiseActivity openSwitch(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.main_part_5).performClick();
+		idle();
+		main.get().findViewById(R.id.morelayout_tab3).findViewById(R.id.morelayout_tab1_nav2).performClick();
+		Intent switchIntent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(ChoiseActivity.class.getName(), switchIntent.getComponent().getClassName());
+		assertTrue(switchIntent.getBooleanExtra("switch_key", false));
+		return Robolectric.buildActivity(ChoiseActivity.class, switchIntent).setup().get();
 	}
 
 	/**
